Where lands overlap on the map, only one of them can ever be tapped: every tap in the shared area reports the same land, however often the user tries. A selected land can also end up painted underneath an unselected neighbour, so its highlight is hard to see. Repeated taps at the same place should step through all the lands there and then wrap around. The first tap, a quick double tap, and a tap after a drag, a long press or a few seconds' pause should report the land they report today. Selected lands should be drawn above unselected ones.

The tap handler walks the lands in list order and, at the first one whose polygon contains the touch, tells the listener about it and returns. Nothing about the previous tap is kept. So if two lands share an area, the one later in the list cannot be chosen there at all. The comment on onTap admits it: overlapping lands later in the list never receive the tap. If one land lies wholly inside an earlier one, it cannot be tapped anywhere.

Drawing makes this worse. The loop in draw also goes in list order, painting each land as it comes, so a later land is painted over an earlier one. The tap picks the earliest land, which is the one lowest in the pile. If that land is then marked as selected, its fill highlight is painted first and an unselected neighbour goes over it. How much is hidden depends on how opaque the renderer's fill is, which still has to be checked, but the order is wrong for a highlight in any case.

One option is simply to reverse the tap search, so that the land painted last wins. That matches what the eye sees, but it only moves the problem: now the lower land is the unreachable one. It also changes the answer to every plain tap on an overlap, which existing listeners may rely on. A chooser dialog would solve the reachability, but an overlay that reports to a listener is no place for one. Stepping through the pile on repeated taps needs no new interface, since the listener still receives one land per tap.

So I split the work. Finding lands becomes a search that collects every hit in list order, and onTap decides which of them to report. The first tap takes index 0, which is the land the present loop stops at. For lands that do not overlap, the collected list has one entry, and advancing gives (0 + 1) % 1, which is 0, so repeated taps there keep reporting the same land.

To know that a tap is a repeat, I need the position and time of the last tap and the pile it found. I compare the pile by guid and not by Land object or list reference. A listener may well respond to a tap by handing the overlay a fresh list of lands, and comparing objects would restart the cycle each time, so the second land would never come up. With guids, an equal pile in a new list carries on, and any land that joins or leaves the pile starts it over at index 0.

Two fingers' landings at the same place are never pixel-exact. The existing tap test allows 8 dp of movement within one press, which is too strict between separate presses, so I allow 24 dp on each axis. This is safe because the pile must match as well: sliding 20 dp across a border changes the guids and restarts the cycle.

Time needs two limits. If more than three seconds pass between the end of one tap and the start of the next, the user has probably moved on, and starting over gives the familiar first land. At the other end, a double tap is very likely a map gesture and not two requests. Today both of its taps report the same land, so a press that begins sooner than the platform's double-tap timeout repeats the current land without advancing. That timeout comes from ViewConfiguration, so I do not invent a figure for it.

Take three lands A, B and C, in that order, all covering the point (400, 600). The first press goes down at 10000 ms and up at 10100. Today it reports A, and a second press there at 11000 reports A again, as does every one after. With the new lines the first reports A; the second starts 900 ms after the first ended, has the same guids and reports B. If it is released at 11080, a third starting at 12000 reports C, and a fourth soon after wraps round to A. If the second press instead starts at 10250, the gap is 150 ms, below the usual 300 ms timeout, and A is reported again, exactly as now.

There is a cost to that lower limit: someone tapping very fast stays on the same land until they slow down. I accept that, because the alternative is a double tap that leaves the listener with a different land than it gets today.

A drag or long press between two taps should also break the sequence. After a pan, the same spot on the screen may show other ground, and even if the same pile happens to be there the user's train of thought is gone. On release, the branch for a tap leaves the switch early, so the code after it runs only for presses that are not taps, and the reset belongs there. A tap that hits nothing resets as well. The event still goes on to the base class as it does now.

Collecting all hits means the search no longer stops early. A tap that misses everything already tests the whole list, so the worst case is no worse. One consequence needs care: lands after the first hit are now tested where previously they were not. buildPolygonPath can return null for a bound without points, and a null path contains no touch, so I skip it before asking isTouchInPath. The path is reused by each call, but each is tested before the next is built.

The listener may still be absent. The cycle then advances silently, and onTap simply does not notify. I record the new position before calling the listener and pass it a land from the collected list, so a listener that replaces the overlay's lands in its callback cannot interfere with the tap in progress.

For drawing, I make two passes over the same list: unselected lands first, then selected ones. Within each pass the list order is kept, and the rule for what counts as selected is unchanged, so a map with nothing selected looks as it does now. With A selected and B not, the present order is A then B; the new order is B then A. OperationActivity highlights the lands under a drag through setLandsByGuid and clears them with an empty list, so those lands rise to the top during the drag and drop back afterwards. The second pass costs an extra guid lookup per land, but each land is still drawn once.

Tests should pin down the sequence A, B, C, A for spaced taps on a shared area, and A, A for a double tap. They should show a restart at A after a pause over three seconds, after a drag, and after a tap 24 dp or more away, and that a single land is reported on every tap. Swapping in a new list with equal guids between taps must not restart the cycle. A recording renderer or canvas should confirm that selected lands are drawn last and each land exactly once per frame.

@@ -3,7 +3,9 @@
  * listener. When drawing, a land counts as selected if its guid is in selectedGuids or is a key in
  * landsByGuid, which setLandsByGuid fills. onTouchEvent stores the down time and position, and on
  * release decides whether the gesture was a tap. onTap hit-tests each land's first bound polygon
- * in list order and notifies the listener for the first hit.
+ * in list order and notifies the listener for one hit: the first on a fresh tap, the next one on
+ * each repeated tap at the same place, so that overlapping lands can all be reached. Selected
+ * lands are drawn above the others.
  */
 package app.map.overlay2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import app.ui.helper.ContextResources;
 import app.map.impl.render.BaseOverlay;
@@ -48,11 +51,31 @@
     public final DashPathEffect dashEffect = new DashPathEffect(new float[]{8.0f, 4.0f, 8.0f, 4.0f}, 1.0f);
     public final ArrayList<String> selectedGuids = new ArrayList<>();
     /**
-     * Set on finger down and read on finger up to measure how long the press lasted.
+     * Set on finger down and read on finger up to measure how long the press lasted and how long
+     * after the previous tap it began.
      */
     public long touchDownTime;
     public float downX;
     public float downY;
+    /**
+     * How far apart, on each axis, two taps may be and still count as the same place.
+     */
+    private static final float REPEAT_TAP_SLOP_DP = 24.0f;
+    /**
+     * Longest pause between two taps before the cycle starts over.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 3000;
+    /**
+     * Guids of all lands under the last tap, in list order; empty when no cycle is running.
+     */
+    private final ArrayList<String> tappedGuids = new ArrayList<>();
+    /**
+     * Position in tappedGuids of the land reported last.
+     */
+    private int tappedIndex;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Reused by buildPolygonPath, so each returned path is valid only until the next call.
      */
@@ -83,15 +106,22 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        List<Land> list2 = this.lands;
-        Intrinsics.checkNotNull(list2);
-        Iterator<Land> it = list2.iterator();
-        while (it.hasNext()) {
-            Land land = it.next();
+        // Selected lands go last, so an overlapping neighbour cannot cover their highlight.
+        drawLands(canvas, mapView, list, false);
+        drawLands(canvas, mapView, list, true);
+    }
+
+    /**
+     * Draws, in list order, only the lands whose selected state equals the given one.
+     */
+    private void drawLands(Canvas canvas, MapView mapView, List<Land> list, boolean selected) {
+        for (Land land : list) {
             // Either set marks the land as selected, which turns on fill highlight and detail
             // layers in LandRenderer.
             boolean isSelected = selectedGuids.contains(land.getGuid()) || landsByGuid.containsKey(land.getGuid());
-            this.renderer.drawLand(canvas, mapView, land, isSelected);
+            if (isSelected == selected) {
+                this.renderer.drawLand(canvas, mapView, land, isSelected);
+            }
         }
     }
 
@@ -126,14 +156,60 @@
     }
 
     /**
-     * Lands with no bounds are skipped. The first land whose first bound contains the touch ends
-     * the search, even when no listener is set, so overlapping lands later in the list never
-     * receive the tap.
+     * Notifies the listener of one land under the touch: the first in list order on a fresh tap,
+     * the next one on each repeated tap at the same place.
      */
     public final void onTap(MotionEvent e, MapView mapView) {
-        List<Land> list;
-        if (this.lands == null || (list = this.lands) == null || list.isEmpty()) {
+        List<Land> hits = findLandsAt(e, mapView);
+        if (hits.isEmpty()) {
+            resetTapCycle();
             return;
+        }
+        // The cycle is updated before the listener runs, so the listener may replace the lands.
+        int index = advanceTapCycle(hits, e);
+        if (this.listener != null) {
+            listener.onLandClick(hits.get(index));
+        }
+    }
+
+    /**
+     * Returns the index in hits of the land to report. Lands are compared by guid, so the cycle
+     * survives setLands being given a fresh list with the same lands.
+     */
+    private int advanceTapCycle(List<Land> hits, MotionEvent e) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (Land land : hits) {
+            guids.add(land.getGuid());
+        }
+        long gap = this.touchDownTime - this.lastTapTime;
+        boolean samePlace = Math.abs(e.getX() - this.lastTapX) < this.dp.dpToPx(REPEAT_TAP_SLOP_DP)
+                && Math.abs(e.getY() - this.lastTapY) < this.dp.dpToPx(REPEAT_TAP_SLOP_DP);
+        if (!samePlace || gap > REPEAT_TAP_WINDOW_MS || !guids.equals(this.tappedGuids)) {
+            resetTapCycle();
+            this.tappedGuids.addAll(guids);
+        } else if (gap >= ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap does not get here and reports the same land again.
+            this.tappedIndex = (this.tappedIndex + 1) % guids.size();
+        }
+        this.lastTapTime = System.currentTimeMillis();
+        this.lastTapX = e.getX();
+        this.lastTapY = e.getY();
+        return this.tappedIndex;
+    }
+
+    private void resetTapCycle() {
+        this.tappedGuids.clear();
+        this.tappedIndex = 0;
+    }
+
+    /**
+     * Returns every land whose first bound contains the touch, in list order. Lands with no
+     * bounds are skipped.
+     */
+    private List<Land> findLandsAt(MotionEvent e, MapView mapView) {
+        List<Land> hits = new ArrayList<>();
+        if (this.lands == null || this.lands.isEmpty()) {
+            return hits;
         }
         List<Land> list2 = this.lands;
         Intrinsics.checkNotNull(list2);
@@ -148,15 +224,13 @@
                 // Projected with the current map projection so the hit area matches what was drawn
                 // on screen.
                 Path boundPath = buildPolygonPath(points, projection);
-                if (isTouchInPath(boundPath, e)) {
-                    if (this.listener == null) {
-                        return;
-                    }
-                    listener.onLandClick(land);
-                    return;
+                // A bound without points has no path and cannot be hit.
+                if (boundPath != null && isTouchInPath(boundPath, e)) {
+                    hits.add(land);
                 }
             }
         }
+        return hits;
     }
 
     @Override
@@ -179,6 +253,8 @@
                     onTap(e, mapView);
                     break;
                 }
+                // A drag or a long press between two taps starts the cycle over.
+                resetTapCycle();
                 break;
         }
         // Whether or not a tap was detected, the base class still handles the event and its result
